When a cart check fails, it reports only a bare mismatch, such as expected 2 but was 3, or a total of 450.0 against something else. It does not say which rule broke: merging, splitting by addons, decrement or delete. It also does not say what the cart held at that moment. A wrong total could come from any line, so finding the cause means rerunning and inspecting the database by hand. Every check should state the rule it guards, and every failure should show each line's quantity and stored price and the cart total.

Every assertion in these tests uses the two- or three-argument form of assertEquals with no message. A failure in plainItemIsOneLineWhoseQuantityAndTotalFollowPlusAndMinus therefore reads only as expected:<450.0> but was:<something>. That gives the person fixing it no clue whether 1001 failed to merge, 1002 was priced wrong, or the stored actual price was never multiplied by quantity. The checks are compact and most of them have a comment above them, but those comments never reach the failure output.

The cart is tested mostly through its aggregates: getCartItemsCount, getTotalPriceCart and getCustomizedItemQuantity for one addon and price combination. When one of these is off, the useful fact is the state of every line. For example, a total of 630 instead of 450 could mean 1001 was stored with quantity 3. It could also mean 1002 was stored at 270 instead of 90, with 1001's line correct. Only the line-by-line picture tells these apart.

My plan has two parts. The first is a small private method, cartState, that reads db.getAllCartItems() and db.getTotalPriceCart() and builds a single sentence: how many lines there are, then each line's position, quantity and actual price, then the total. The second is to pass every assertEquals a message that names the rule being checked in the test's own terms and ends with that sentence.

The helper uses only getItemQuantity and getItemActualPrice, because the tests already read those from a CartItemsDatabaseModel. It identifies lines by their index in the list returned by getAllCartItems. The first test already depends on that order, since it expects 1001 first.

I considered two alternatives. One is to keep the bare assertions and rely on the comments. That does nothing for the failure output. The other is to write a full hand-written message per assertion that repeats the expected numbers. That duplicates what JUnit already prints for expected and actual. A rule-naming prefix plus a shared dump is shorter, and it stays correct if a test's numbers change later.

I also decided against new checks whose outcome I would have to guess. One example is asserting that getCustomizedItemQuantity returns 0 for 1001 after its line is removed. Nothing in these tests pins down that behaviour. This task is about making the existing checks explain themselves, and every expected value stays exactly as it is.

The message is built eagerly, before assertEquals runs, so cartState is called even when the check passes. It only reads, through getAllCartItems and getTotalPriceCart, both of which the tests already call freely, so it does not disturb the cart. For the first block of the first test and for the third test, I capture the state once into a local, because nothing changes between those assertions. In the decrement block and the delete block the cart changes between checks. There I call cartState() inline, so each message reflects the cart at the moment of that particular assertion.

For example, after the first three addToCart calls in the first test, a correct cart would probably give a message ending with "cart has 2 line(s); line 0: quantity 2, actual price 360; line 1: quantity 1, actual price 90; total 450.0". The exact rendering of the total depends on the return type of getTotalPriceCart, which I expect is a double. Today a broken merge shows only expected:<2> but was:<3> for cart.size(). With the new lines, the same failure reads "1001 and 1002 should sit on separate lines; cart has 3 line(s); …" followed by the three entries, which immediately shows 1001 twice.

In the addon test, suppose the two HOT rows fail to merge. The present output is expected:<2> but was:<3> from getCartItemsCount. The new output says "HOT and RAITA rows for 1005 should make two lines, not three" and lists three lines with their quantities and prices. That shows directly whether it was HOT or RAITA that split. If the later delete by HOT and PRICES removes the wrong line, the message shows which quantity and price survived.

The assertEquals overloads I need all exist in JUnit 4 with a leading String: (String, long, long), (String, Object, Object) and (String, double, double, double). The int results of size, getCartItemsCount and getCustomizedItemQuantity widen to long just as they do today, and the string comparisons for quantity and actual price keep the Object form. No new import is needed, because ArrayList and CartItemsDatabaseModel are already imported. The long argument lists wrap with an eight-space continuation indent, which matches the file's four-space style.

The helper starts from cart.size(), so it still produces a sensible sentence for an empty cart: "cart has 0 line(s); total …". That case matters after clearCartData in the addon test, where both checks expect zero. If one of them fails, the message shows which lines survived the clear.

What the tests pin down does not change. They still check the same counts, quantities, stored actual prices and totals, in the same order and with the same delta of 0.001. The only difference is that a failure now names the cart rule it guards and shows the cart's contents. That fits the class comment, which already describes the tests as checking the number of lines, each line's quantity and stored price, and the cart total. The new messages report exactly those values.

@@ -57,6 +57,24 @@
         return m;
     }
 
+    /**
+     * Describes the cart as the database holds it right now, one entry per line in the order
+     * getAllCartItems returns them, followed by the total, so a failed check shows every line's
+     * quantity and stored price rather than a single mismatched number.
+     */
+    private String cartState() {
+        ArrayList<CartItemsDatabaseModel> cart = db.getAllCartItems();
+        StringBuilder sb = new StringBuilder("cart has ").append(cart.size()).append(" line(s)");
+        for (int i = 0; i < cart.size(); i++) {
+            CartItemsDatabaseModel m = cart.get(i);
+            sb.append("; line ").append(i)
+                    .append(": quantity ").append(m.getItemQuantity())
+                    .append(", actual price ").append(m.getItemActualPrice());
+        }
+        sb.append("; total ").append(db.getTotalPriceCart());
+        return sb.toString();
+    }
+
     @Test
     public void plainItemIsOneLineWhoseQuantityAndTotalFollowPlusAndMinus() {
         // Two increments of 1001 at 180 and one of 1002 at 90; the test expects the first-added
@@ -66,18 +84,25 @@
         db.addToCart(line("1001", "180", PRICES, "", "quantityIncrement"));
         db.addToCart(line("1002", "90", "[]", "", "quantityIncrement"));
         ArrayList<CartItemsDatabaseModel> cart = db.getAllCartItems();
-        assertEquals(2, cart.size());
-        assertEquals("2", cart.get(0).getItemQuantity());
-        assertEquals("360", cart.get(0).getItemActualPrice());
-        assertEquals(450.0, db.getTotalPriceCart(), 0.001);
+        String state = cartState();
+        assertEquals("1001 and 1002 should sit on separate lines; " + state, 2, cart.size());
+        assertEquals("1001 should be the first line, raised to 2 by two increments; " + state,
+                "2", cart.get(0).getItemQuantity());
+        assertEquals("1001's actual price should be 2 x 180; " + state,
+                "360", cart.get(0).getItemActualPrice());
+        assertEquals("total should be 360 for 1001 plus 90 for 1002; " + state,
+                450.0, db.getTotalPriceCart(), 0.001);
 
         // The first decrement takes 1001 back to one; the second removes its line, leaving only
         // 1002's 90.
         db.addToCart(line("1001", "180", PRICES, "", "quantityDecrement"));
-        assertEquals(1, db.getCustomizedItemQuantity("1001", "", PRICES));
+        assertEquals("one decrement should take 1001 from 2 back to 1; " + cartState(),
+                1, db.getCustomizedItemQuantity("1001", "", PRICES));
         db.addToCart(line("1001", "180", PRICES, "", "quantityDecrement"));
-        assertEquals(1, db.getCartItemsCount());
-        assertEquals(90.0, db.getTotalPriceCart(), 0.001);
+        assertEquals("the second decrement should remove 1001's line; " + cartState(),
+                1, db.getCartItemsCount());
+        assertEquals("only 1002's 90 should remain in the total; " + cartState(),
+                90.0, db.getTotalPriceCart(), 0.001);
     }
 
     @Test
@@ -87,17 +112,23 @@
         db.addToCart(line("1005", "260", PRICES, HOT, "quantityIncrement"));
         db.addToCart(line("1005", "300", PRICES, RAITA, "quantityIncrement"));
         db.addToCart(line("1005", "260", PRICES, HOT, "quantityIncrement"));
-        assertEquals(2, db.getCartItemsCount());
-        assertEquals(2, db.getCustomizedItemQuantity("1005", HOT, PRICES));
-        assertEquals(1, db.getCustomizedItemQuantity("1005", RAITA, PRICES));
-        assertEquals(820.0, db.getTotalPriceCart(), 0.001);
+        String state = cartState();
+        assertEquals("HOT and RAITA rows for 1005 should make two lines, not three; " + state,
+                2, db.getCartItemsCount());
+        assertEquals("both HOT rows should share one line; " + state,
+                2, db.getCustomizedItemQuantity("1005", HOT, PRICES));
+        assertEquals("the RAITA row should stay a line of its own; " + state,
+                1, db.getCustomizedItemQuantity("1005", RAITA, PRICES));
+        assertEquals("total should be 260 + 300 + 260; " + state, 820.0, db.getTotalPriceCart(), 0.001);
 
         db.deleteCartItem("1005", HOT, PRICES);
-        assertEquals(1, db.getCartItemsCount());
-        assertEquals(300.0, db.getTotalPriceCart(), 0.001);
+        assertEquals("deleting the HOT line should leave only the RAITA line; " + cartState(),
+                1, db.getCartItemsCount());
+        assertEquals("only the RAITA line's 300 should remain in the total; " + cartState(),
+                300.0, db.getTotalPriceCart(), 0.001);
         db.clearCartData();
-        assertEquals(0, db.getCartItemsCount());
-        assertEquals(0.0, db.getTotalPriceCart(), 0.001);
+        assertEquals("clearCartData should leave no lines; " + cartState(), 0, db.getCartItemsCount());
+        assertEquals("an empty cart should total 0; " + cartState(), 0.0, db.getTotalPriceCart(), 0.001);
     }
 
     @Test
@@ -106,8 +137,10 @@
         db.addToCart(line("1003", "220", PRICES, null, "quantityIncrement"));
         db.addToCart(line("1003", "220", PRICES, null, "quantityIncrement"));
         ArrayList<CartItemsDatabaseModel> cart = db.getAllCartItems();
-        assertEquals(1, cart.size());
-        assertEquals("2", cart.get(0).getItemQuantity());
-        assertEquals(440.0, db.getTotalPriceCart(), 0.001);
+        String state = cartState();
+        assertEquals("two 1003 rows with a null addon list should share one line; " + state,
+                1, cart.size());
+        assertEquals("that line should carry both rows; " + state, "2", cart.get(0).getItemQuantity());
+        assertEquals("total should be 2 x 220; " + state, 440.0, db.getTotalPriceCart(), 0.001);
     }
 }
